The callback that keeps price-style intervals from the start of a given day has only a lower limit, so everything after that midnight comes back, however far ahead the data reaches. A caller who wants just today, or today and tomorrow, has to filter the result again and work out local midnights itself.

Let callers ask for a fixed number of calendar days, counted in the date's own zone, with argument types the compiler checks. A count below one should be rejected at construction. Callers who give no count must get exactly what they get today.

Case 10 casts `first` to a `ZonedDateTime` and `second` to a map keyed by `OpenEndRange<Instant>`, then keeps the keys whose `start` is at or after local midnight of that date. There is no second comparison, so the result is open towards the future. If the map also holds tomorrow and the day after, those entries come back too, and a caller who wants one day must trim them itself.

That trimming is easy to get wrong, because the end of a day is a local midnight and not a fixed number of hours after the start. The branch already holds the zoned date, so it is the right place to compute the end. The class only has `first` and `second` to carry data, and in case 10 both are taken, so the count needs a slot of its own. I add a nullable `dayCount` with a null default at the end of the primary constructor. I know that `ActionHandler.kt` builds cases 9 and 10 with three positional arguments, and those calls still compile and leave `dayCount` null.

I could pack the count into `second` together with the map, but that would hide one more type behind an unchecked cast and make case 10 guess which shape it received. A new case index would duplicate the filter for the sake of one extra bound. The navigation constructor already shows a better pattern: it takes typed parameters and delegates with a fixed index. I follow it with a constructor that takes a `ZonedDateTime`, the interval map and an `Int`, and delegates to case 10, so the compiler checks these arguments. Its first parameter is not an `Int`, so it cannot be confused with the index-based form.

Take a `startOfDay` of 14:30 on 10 March in UTC, and intervals that start at 00:00 and 23:00 on 10 March and at 00:00 on 11 March. The present condition keeps all three, since each start is at or after 00:00 on 10 March. With a count of 1 the end is 00:00 on 11 March and is exclusive, so the first two stay and the third goes. With no count, `windowEnd` is null, the second comparison is skipped and all three stay as before.

Daylight saving is the reason to count calendar days. In Europe/Paris, 30 March 2025 runs from 23:00Z on 29 March to 22:00Z on 30 March, which is 23 hours. Adding 24 hours to the start would let in the first hour of 31 March. I therefore take the local date, add the days and call `atStartOfDay` with the same zone. Adding days to the truncated date-time is almost equivalent, but where a clock change skips midnight, truncation gives 01:00 and the added day would keep that 01:00. The lower bound keeps its `truncatedTo` expression, so existing results do not move.

The upper bound looks at the interval's start, just as the lower bound does. An interval from 23:30 to 00:30 therefore belongs to the day on which it starts, and neighbouring windows neither share an interval nor lose one. Both bounds are now computed once before the filter rather than inside the predicate for every entry.

A count of zero or less would silently give an empty map, which looks like missing data. An `init` block rejects it with `require`, so it applies to both the typed constructor and the primary one. The other cases do not read the value, and the comment on the parameter says so. The header speaks of a single secondary constructor, so its wording has to change as well.

Tests should pin the unbounded three-argument result, the exclusive end for counts of 1 and 2, and the 23-hour Paris day. They should also check an interval that crosses midnight, and that counts of 0 and -1 throw `IllegalArgumentException` at construction rather than in `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated no-argument callbacks into one Function0 class: caseIndex selects a branch
- * in invoke, and that branch casts first and second to the types it expects and then runs. The
+ * in invoke, and that branch casts first and second to the types it expects and then runs. One
  * secondary constructor builds case 12 from navigation objects and keeps only the state and the
- * fragment. Callers must pair each index with values of the matching types, because a wrong type
+ * fragment. The other builds case 10 from typed values and limits it to a number of calendar days.
+ * Callers of the primary constructor must pair each index with values of the matching types,
+ * because a wrong type
  * fails with ClassCastException only when invoke runs, not at construction. Branches cover Compose
  * UI decisions, pager and app bar checks, view model flows, push message parsing and serialization
  * descriptors. Each branch returns Unit, a computed value or null.
@@ -95,7 +97,13 @@
     val caseIndex: Int,
     val first: Any?,
     val second: Any?,
+    // Read by case 10 only: how many calendar days to keep. Null sets no upper limit.
+    val dayCount: Int? = null,
 ) : Function0<Any?> {
+
+    init {
+        require(dayCount == null || dayCount > 0) { "dayCount must be positive, was $dayCount" }
+    }
 
     // The entry and the navigator are not kept; only the state and the fragment are used.
     constructor(
@@ -104,6 +112,14 @@
         navigator: FragmentNavigator,
         fragment: Fragment,
     ) : this(12, state, fragment)
+
+    // Builds case 10 for a limited window: dayCount calendar days, the first being the date of
+    // startOfDay in its own zone.
+    constructor(
+        startOfDay: ZonedDateTime,
+        intervalsToValuesMap: Map<OpenEndRange<Instant>, *>,
+        dayCount: Int,
+    ) : this(10, startOfDay, intervalsToValuesMap, dayCount)
 
     /**
      * Casts to generic types such as MutableState<Boolean> check only the raw class, so a wrong
@@ -211,7 +227,18 @@
                 val intervalsToValuesMap = second as Map<OpenEndRange<Instant>, *>
                 // Keeps entries whose interval starts at or after midnight of startOfDay's date in
                 // its own zone; a value of 14:30 is first truncated to 00:00 of the same day.
-                return intervalsToValuesMap.filterKeys { it.start >= startOfDay.truncatedTo(ChronoUnit.DAYS).toInstant() }
+                val windowStart = startOfDay.truncatedTo(ChronoUnit.DAYS).toInstant()
+                // The exclusive end is the local start of the day that follows the last wanted one,
+                // so days of 23 or 25 hours are covered in full. Without dayCount there is no end.
+                val windowEnd = dayCount?.let { days ->
+                    startOfDay.toLocalDate()
+                        .plusDays(days.toLong())
+                        .atStartOfDay(startOfDay.zone)
+                        .toInstant()
+                }
+                return intervalsToValuesMap.filterKeys { interval ->
+                    interval.start >= windowStart && (windowEnd == null || interval.start < windowEnd)
+                }
             }
             11 -> {
                 return NavController.NavControllerNavigatorState.a(first as NavController.NavControllerNavigatorState, second as NavBackStackEntry)
